Saving shared files or changing which files a share contains can go ahead without naming a single file: the call either crashes on a missing list or sends a request with nothing in it. Both operations should fail early with a clear error naming the share.

In transferShareFiles, a null, empty or blank-first fsidList falls back to fileList, and the loop runs over that list unchecked. A null fileList therefore ends in a NullPointerException, and an empty one puts nothing into ids, so an empty JSON array is all the request has to offer. modifyShareFiles has the same gap for fileIds. It has a quieter one after signing too: when signRequest gives back null or an empty array, setBody is skipped and execute still receives that array, so the ids vanish without a word.

I stop each case where it is first known. The transfer check belongs inside the fallback branch, because a usable fsidList makes fileList irrelevant and a null fileList is then harmless. In modifyShareFiles the fileIds check comes first, before any URL is built, and the signing check replaces the condition that skips the body. I use IOException because both methods already declare it, so the jobs that call them need no new handling. IllegalArgumentException would be unchecked and could escape a job as a crash. Returning null would only move the confusion to the caller. The jobs probably treat IOException as a network failure, so the message carries the operation and the shareid to tell them apart.

Take fsidList null, fileList empty and shareId 12. At present ids becomes [] and the call carries on; afterwards it throws "share/transfer: no files to save, shareid=12". With fileIds holding 1 and 2 and one signed request, the body is set on that first request exactly as now.

A caller does notice one difference: empty lists that used to reach the server now fail locally. It still has to be checked that ShareFileEditJob never passes an empty array on purpose. Tests should pin null and empty input for both methods, a null fileList beside a valid fsidList still going through, and an empty signing result throwing instead of reaching execute.

@@ -311,6 +311,11 @@
         // filelist and fsidlist is sent, each as JSON array text; for example, ids 12 and 34 give
         // ["12","34"].
         if (null == fsidList || fsidList.size() <= 0 || TextUtils.isEmpty(fsidList.get(0))) {
+            // With neither list naming a file there is nothing to save, so the call stops here
+            // instead of sending an empty filelist.
+            if (null == fileList || fileList.isEmpty()) {
+                throw new IOException("share/transfer: no files to save, shareid=" + shareId);
+            }
             // 入参为文件路径列表
             for (String fidString : fileList) {
                 ids.put(fidString);
@@ -706,6 +711,10 @@
     public SimpleResponse modifyShareFiles(String shareId, long[] fileIds, boolean isUnShareFiles)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
             KeyStoreException, IOException, JSONException, RemoteException {
+        // A change that names no ids is refused before any request is built.
+        if (null == fileIds || fileIds.length == 0) {
+            throw new IOException("share/filemodify: no file ids given, shareid=" + shareId);
+        }
         final String SCHEME = "https";
         final String AUTHORITY = "pan.baidu.com";
         final String PATH_CLOUD = "share";
@@ -739,12 +748,13 @@
         }
 
         // params stays empty and the ids travel only in the body. The body is set after signing,
-        // on the first request of the returned array only, and is skipped when that array is null
-        // or empty.
+        // on the first request of the returned array only; with no request to carry the ids, the
+        // call fails rather than going on without them.
         NetworkRequest[] networkRequests = signRequest(url, params);
-        if (networkRequests != null && networkRequests.length > 0) {
-            networkRequests[0].setBody(jsonObject.toString());
-        }
+        if (networkRequests == null || networkRequests.length == 0) {
+            throw new IOException("share/filemodify: no signed request to carry the file ids, shareid=" + shareId);
+        }
+        networkRequests[0].setBody(jsonObject.toString());
 
         RequestExecutor<SimpleResponse> request = new RequestExecutor<>();
         return request.execute(networkRequests, new ResponseWrapper<SimpleResponse>(new SimpleResponse()));
